The invoke method in h is harder to read than its work requires. Every branch ends by stating the same result. The branch that builds the square page finds its starting tab with a manual index loop, fills its fragment list through a variable assigned in three places, reads the post type repeatedly, and derives the tab titles twice. The two chat branches wrap a single call in several lines. Simplify this so that each branch shows only what is particular to it. Every action must keep its current effects, argument keys, cast order and return value.

The class h dispatches on the integer a, and invoke is written as one returned when expression. Because the value of the when is the return value, each branch has to finish with a bare Unit so that the result of its last call does not leak out. That line is repeated in all five branches and says nothing about the action it follows. A reader has to check each time that it is still there, and a new branch without it would silently return something else.

The simplest cure is to stop using the when as an expression. If it becomes a plain statement and invoke ends with one return Unit, the rule is stated once and holds for any branch. I considered giving invoke a block body with no return value, but its declared type is Any?, matching the Function1<Any?, Any?> supertype, so an explicit return is still needed. Callers get Unit for every value of a, exactly as they do now.

Most of the noise sits in branch 2. The starting tab is found by a counted loop over list with a mutable selectedIndex that begins at -1, and the condition selectedIndex < 0 is what makes the first match win. After the loop the same test is made again to apply the default. The standard library's indexOfFirst has precisely this contract, including -1 for no match, so the loop, the size variable and the comment explaining the guard can all go.

I then want selectedIndex to be a val, with the marked index and the default chosen in a single when. Take three tabs whose select flags are false, true, true. Today index 1 is stored on the second pass, and the third pass is blocked by the guard, so the result is 1. With indexOfFirst the search stops at index 1, and the first arm of the when returns 1. If no flag is set, both versions fall through to the post type, which gives 1 for PostType.Posts and 0 for anything else.

The fragment list is built by declaring an uninitialised fragment, assigning it in one of three nested places, and adding it at the bottom of the loop. This is a mapping from tabs to fragments, so I express it as one. I use mapTo with an ArrayList<Fragment> rather than a plain map, because the list is handed to FragmentPagerAdapter, and I would rather keep passing the same concrete type than assume what its constructor accepts.

Inside the non-follow case, squareTabFragment.postType is read once into postType for the comparison and then a second time into type for the bundle. One read is enough, since both uses are meant to describe the same page. The filter local has only one use as well, so tab.filter can go straight into bundleOf. I also turn the condition round to ask whether the type is Posts or Bt, which matches how the comment above it is phrased and avoids a double negative.

One temptation is to lift postType and bean above the mapping, since they do not vary by tab. I do not do that. The comment there says d is cast to ImageBtGameBean only when some tab is not "follow", and hoisting the cast would make a list made only of follow tabs fail when d is something else or null. Keeping both locals inside the else branch preserves that, and it also keeps the post type unread for follow tabs.

As an example, suppose the post type is Posts and the tabs have the types "follow" and "new". Today the result is a FollowPostItemNewFragment without arguments, then an OthersPostItemNewFragment whose arguments hold bean, select, filter and type. The new mapping yields the same two fragments in the same order with the same keys. If the post type is neither Posts nor Bt, the second tab becomes an ImageCommonFragment with bean, parents and type, again as today.

The titles are computed by the same list.map call twice, once for the adapter and once for the tab strip. A single titles value makes it plain that both receive the same labels. The strip still gets its own array through toTypedArray, so only the adapter holds the list itself. The order of the calls on vp and homeTab does not change, and currentTab is still set last, after the strip is bound to the pager.

The branch for 6 and the fallback branch each cast o to LDChatListener, store it under a local name and make one call. The names lDChatListener and lDChatListener2 add nothing, so each branch can be one expression. I thought about merging the two branches with a nested check on a, but that would bury the value 6 inside the fallback and make the dispatch less obvious. Casting the receiver first and then b, c and d keeps the order in which a mismatched value is rejected.

An empty tab list deserves a thought. The loop never runs today, so selectedIndex stays at -1 and the default applies. indexOfFirst also returns -1 on an empty list, so the outcome is again 1 for Posts and 0 otherwise, with empty fragments and titles. Whether an index of 1 suits a strip with no tabs is a separate question, and I leave that behaviour alone, because this work is only about clarity.

Tests should pin the behaviour that a rewrite could most easily disturb. The starting index needs cases for the first of several marked tabs, for no marked tab with Posts and with another type, and for an empty list. The fragment mapping needs a follow-only list with a null d, plus a check of the argument keys for Posts, Bt and one other type. For the chat branches, a recording listener can confirm which method is called, and every action should be asserted to return Unit.

@@ -28,7 +28,7 @@
  */
 class h(@JvmField val b: Any?, @JvmField val a: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
-        return when (a) {
+        when (a) {
             1 -> {
                 // The download task's snapshot becomes the caller's event; a finished download
                 // is recorded in the downloaded-file index first.
@@ -38,62 +38,51 @@
                     o as com.talrorel.core.impl.transfer.LDTransferTaskSnapshot,
                     d as (LDDownloadEvent) -> Unit
                 )
-                Unit
             }
             2 -> {
                 val viewBinding = o as FragmentSquareTabBinding
                 val squareTabFragment = b as SquareTabFragment
                 // The first tab marked as selected is shown first; if none is marked, the starting
                 // tab is 1 for Posts and 0 for every other post type.
-                var selectedIndex = -1
                 val list = c as List<TopTabItem>
-                val size = list.size
-                for (index in 0 until size) {
-                    // The selectedIndex < 0 check keeps the first match: for select flags false,
-                    // true, true the index stays 1.
-                    if (list.get(index).select && selectedIndex < 0) {
-                        selectedIndex = index
-                    }
+                val markedIndex = list.indexOfFirst { it.select }
+                val selectedIndex = when {
+                    markedIndex >= 0 -> markedIndex
+                    squareTabFragment.postType == PostType.Posts -> 1
+                    else -> 0
                 }
-                if (selectedIndex < 0) {
-                    selectedIndex = if (squareTabFragment.postType == PostType.Posts) 1 else 0
-                }
-                val arrayList = ArrayList<Fragment>(list.size)
-                for (threadStartPoint in list) {
-                    val fragment: Fragment
+                val arrayList = list.mapTo(ArrayList<Fragment>(list.size)) { tab ->
                     // A "follow" tab gets an argument-free fragment, so d is cast to
                     // ImageBtGameBean only when some tab is not "follow".
-                    if ("follow" == threadStartPoint.type) {
-                        fragment = FollowPostItemNewFragment()
+                    if ("follow" == tab.type) {
+                        FollowPostItemNewFragment()
                     } else {
                         val postType = squareTabFragment.postType
                         val bean = d as ImageBtGameBean
                         // Posts and Bt share the post-list fragment, which also receives the tab's
                         // filter; every other post type gets the image fragment.
-                        if (postType != PostType.Posts && postType != PostType.Bt) {
-                            val type = squareTabFragment.postType
-                            fragment = ImageCommonFragment()
-                            fragment.arguments = bundleOf("bean" to bean, "parents" to threadStartPoint, "type" to type)
+                        if (postType == PostType.Posts || postType == PostType.Bt) {
+                            OthersPostItemNewFragment().also {
+                                it.arguments = bundleOf("bean" to bean, "select" to tab, "filter" to tab.filter, "type" to postType)
+                            }
                         } else {
-                            val filter = threadStartPoint.filter
-                            val type = squareTabFragment.postType
-                            fragment = OthersPostItemNewFragment()
-                            fragment.arguments = bundleOf("bean" to bean, "select" to threadStartPoint, "filter" to filter, "type" to type)
+                            ImageCommonFragment().also {
+                                it.arguments = bundleOf("bean" to bean, "parents" to tab, "type" to postType)
+                            }
                         }
                     }
-                    arrayList.add(fragment)
                 }
                 // A limit equal to the tab count keeps every page's fragment alive instead of
                 // recreating it as the user swipes.
                 viewBinding.vp.setOffscreenPageLimit(list.size)
                 // Titles are mapped from the same list in the same order, so tab i labels fragment
                 // i.
-                viewBinding.vp.setAdapter(FragmentPagerAdapter(squareTabFragment.childFragmentManager, arrayList, list.map { it.name }))
-                viewBinding.homeTab.setViewPager(viewBinding.vp, list.map { it.name }.toTypedArray())
+                val titles = list.map { it.name }
+                viewBinding.vp.setAdapter(FragmentPagerAdapter(squareTabFragment.childFragmentManager, arrayList, titles))
+                viewBinding.homeTab.setViewPager(viewBinding.vp, titles.toTypedArray())
                 // The chosen tab is applied last, after the tab strip is bound to the pager and
                 // its titles.
                 viewBinding.homeTab.currentTab = selectedIndex
-                Unit
             }
             3 -> {
                 val userInfo = o as com.media.blued_app.entity.UserInfo
@@ -106,20 +95,15 @@
                 // The unlock is retried with the just-fetched balance, and a null balance is
                 // passed as empty rather than null.
                 tiktokPlayerFragment.unlockWithCoins(c as com.media.blued_app.entity.VideoDetail, d as com.media.blued_app.entity.VideoLine, userInfo.balance.orEmpty())
-                Unit
             }
-            6 -> {
-                val lDChatListener = o as com.talrorel.core.common.chat.listener.LDChatListener
-                // The listener arrives as the argument while the message identifiers and status
-                // are captured, so one instance can be applied to each registered listener.
-                lDChatListener.onSendStatusChanged(b as kotlin.String, c as kotlin.String, d as com.talrorel.core.common.chat.model.LDSendStatus)
-                Unit
-            }
-            else -> {
-                val lDChatListener2 = o as com.talrorel.core.common.chat.listener.LDChatListener
-                lDChatListener2.onMessageChanged(b as kotlin.String, c as kotlin.String, d as com.talrorel.core.common.chat.listener.LDMessageChangeReason)
-                Unit
-            }
+            // The listener arrives as the argument while the message identifiers and status are
+            // captured, so one instance can be applied to each registered listener.
+            6 -> (o as com.talrorel.core.common.chat.listener.LDChatListener)
+                .onSendStatusChanged(b as String, c as String, d as com.talrorel.core.common.chat.model.LDSendStatus)
+            else -> (o as com.talrorel.core.common.chat.listener.LDChatListener)
+                .onMessageChanged(b as String, c as String, d as com.talrorel.core.common.chat.listener.LDMessageChangeReason)
         }
+        // The actions are run for their effects only, so the result is the same for all of them.
+        return Unit
     }
 }
